The data layer accepts parameters either as a "key=value&..." string or as a Map, and the class comment says the tests send both. In practice only the string form is checked for binding, list splitting, empty lists and user-database writes. A Map appears only in the two failure-path tests, which build it by hand. A regression that pastes Map values into SQL, or routes a Map's dataBaseName elsewhere, would go unnoticed. The Map form should get the same binding and user-database checks as the string form, and building parameter maps in tests should be short.

The tests call `DataContext.getContext().doBexById` in two shapes. The private `bex(String id, String params)` helper covers the query-string shape, and every binding check in `valuesAreBoundNotPasted` goes through it. That includes the quote-laden `a=1' OR '1'='1&b=1` that must match nothing, the `'101','205'` list that must give two rows, the empty `b=` that must give flag 1 with zero rows, and the `'101') OR ('1'='1` list that must give nothing. The Map shape shows up only in `failingQueryGivesFlagZeroAndNoRows` and `routesByIdNotByDatabaseName`. Both create a `HashMap`, `put` the entries one by one and call `doBexById` directly. Both only look at failures: flag 0, a message, no rows.

So the claim in the header comment, that each test sends an id "with a "key=value&..." string or a Map", is only half exercised. No success path goes through a Map. A Map value is not parsed from a query string, so it may well reach the binding code by a different route. That route is where a value could be concatenated instead of bound, or where a quoted list might not be split. The user database is also only ever written to through the string form. Whether a Map's `dataBaseName=userdb` reaches the local file is left unchecked.

I want the Map form to have its own successful and hostile cases. Each one should mirror a string-form case that already exists, so the two forms are held to the same rules. I also want a short way to build those maps. One to three `put` calls per case would bury the values the test is about.

For building maps I'll add a small `params(String... keysAndValues)` helper that takes alternating keys and values and returns a raw `HashMap`, the same raw type the existing tests use. If it gets an odd number of arguments it throws `IllegalArgumentException` and does not drop the last key. A mistyped test should fail loudly, not silently send one parameter fewer. Next to it goes a `bex(String id, Map params)` overload of the existing helper, so a Map case reads the same as a string case. The overload cannot be ambiguous with the current calls, because every one of them passes a String literal, `""` included.

I could have parameterised `valuesAreBoundNotPasted` itself over both forms. JUnit 4's parameterised runner would take the whole class, though, and that fights with `RobolectricTestRunner`. Merging both forms into one method would also make the first failure hide the other form. A separate test method for the Map form keeps each failure pointing at its own form, and the existing string assertions stay untouched.

The new binding test repeats the four string cases with Maps. `params("a", "1' OR '1'='1", "b", "1")` on `test_list` must give 0 rows. `params("a", "1", "b", "'101','205'")` on `favorite_list_globe` must give 2 rows. `params("a", "1", "b", "")` must give flag 1 and 0 rows. The `'101') OR ('1'='1` list must give 0 rows. I'll also add one direct comparison: the items of `common_chaptertype_list` with `"a=1"` must equal the items with `params("a", "1")`. That ties the forms together on a query whose rows `rowsCarryTheTypesCallersCastTo` already pins down. A mismatch in column types between the forms, say an Integer `id` in one and a String in the other, would then show up as well. `List.equals` over row Maps compares element by element, so the comparison is strict about types as well as values.

The second new test covers the user database through a Map. It calls `record_add` with `params("dataBaseName", "userdb", "test_id", "7", "is_right", "1")`, the same values `contextRegistersSettingsAndLogger` sends as a string. It then checks that the `userdb` file now exists under `databases()` and that `record_count` with a Map `dataBaseName=userdb` gives a `count` of 1. As in the existing test, `assertEquals(1, ...)` boxes to Integer, so a Long or String count fails. Last, it reads `record_count` again with the string `"dataBaseName=userdb"` and expects 1 there too. That proves both forms resolve to the same local file and not to two separately created databases.

I deliberately don't assert that `userdb` is absent before the write in that test. `userDatabaseIsMadeOnFirstUse` already pins the lazy creation, and starting from a clean database between tests is probably the runner's doing rather than something this test should restate. The count of 1 does rest on that clean state, just as the existing record test does.

The two failure-path tests switch to the new helpers. That is purely shorter: `failingQueryGivesFlagZeroAndNoRows` still sends a Map holding only `type=1` to `favorite_add`. `routesByIdNotByDatabaseName` still sends `test_id=101`, `type=1` and `dataBaseName=userdb` to `user_favorite_add` after pointing `serverUrl` at the loopback port. Every assertion in them stays as it is: flag 0, the non-empty message, the exact "无法连接服务器，请稍后再试" text, and the empty local favourite list. `HashMap` stays imported because `params` uses it.

Some examples of what changes. Today `favorite_list_globe` with a Map of `a=1`, `b='101','205'` is never sent. Under the new lines it must give exactly 2 rows, the same as `"a=1&b='101','205'"` does already. A Map of `a=1' OR '1'='1` and `b=1` to `test_list` is also never sent today. Now it must give 0 rows. If the Map path pasted the value in, the `OR '1'='1` would match every row, and the test would catch it.

Finally, the header comment gets a sentence saying the same ids are also sent as a Map, to check that both forms bind, split and route alike. The existing sentence then describes what the tests really do.

@@ -3,7 +3,9 @@
  * check, through DataContext.doBexById, what the data layer gives back. They cover registered
  * config beans, the Java types of row values, how parameters are bound, failure results, routing
  * by id and lazy creation of the user database. Each test sends an id with a "key=value&..."
- * string or a Map and reads the flag, message and item rows of the returned DaoResult.
+ * string or a Map and reads the flag, message and item rows of the returned DaoResult. The binding
+ * and user database cases are sent in both forms, to check that a Map binds, splits and routes its
+ * values exactly as the equivalent string does.
  */
 package com.beltetix.kmf.android.data;
 
@@ -44,6 +46,22 @@
 
     private static DaoResult bex(String id, String params) {
         return DataContext.getContext().doBexById(id, params);
+    }
+
+    private static DaoResult bex(String id, Map params) {
+        return DataContext.getContext().doBexById(id, params);
+    }
+
+    /** Builds the Map form of a query string from alternating keys and values. */
+    private static Map params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map params = new HashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     private static Map config() {
@@ -100,10 +118,23 @@
     }
 
     @Test
+    public void mapValuesAreBoundLikeQueryStrings() {
+        // A Map hands each value over as it stands; the quote-laden one must still match nothing.
+        assertEquals(0, bex("test_list", params("a", "1' OR '1'='1", "b", "1")).getItems().size());
+        // The quoted list is still split into two bound values when it arrives in a Map.
+        assertEquals(2, bex("favorite_list_globe", params("a", "1", "b", "'101','205'")).getItems().size());
+        DaoResult none = bex("favorite_list_globe", params("a", "1", "b", ""));
+        assertEquals(1, none.getFlag());
+        assertEquals(0, none.getItems().size());
+        assertEquals(0, bex("favorite_list_globe", params("a", "1", "b", "'101') OR ('1'='1")).getItems().size());
+        // Both forms give the same rows, with the same value types, for the same values.
+        assertEquals(bex("common_chaptertype_list", "a=1").getItems(),
+                bex("common_chaptertype_list", params("a", "1")).getItems());
+    }
+
+    @Test
     public void failingQueryGivesFlagZeroAndNoRows() {
-        Map favourite = new HashMap();
-        favourite.put("type", "1");
-        DaoResult result = DataContext.getContext().doBexById("favorite_add", favourite);
+        DaoResult result = bex("favorite_add", params("type", "1"));
         assertEquals(0, result.getFlag());
         assertTrue(result.getMessage().length() > 0);
         assertEquals(0, result.getItems().size());
@@ -115,11 +146,8 @@
         // Port 9 on loopback is expected to refuse the connection, which gives the fixed "cannot
         // connect" message below.
         config().put("serverUrl", "http://127.0.0.1:9/");
-        Map favourite = new HashMap();
-        favourite.put("test_id", "101");
-        favourite.put("type", "1");
-        favourite.put("dataBaseName", "userdb");
-        DaoResult result = DataContext.getContext().doBexById("user_favorite_add", favourite);
+        Map favourite = params("test_id", "101", "type", "1", "dataBaseName", "userdb");
+        DaoResult result = bex("user_favorite_add", favourite);
         assertEquals(0, result.getFlag());
         assertEquals("无法连接服务器，请稍后再试", result.getMessage());
         // The favourite must not appear locally, so a user_ id goes to the server even when
@@ -137,4 +165,15 @@
         assertEquals(0, counts.get("favoriteCount"));
         assertTrue(userdb.exists());
     }
+
+    @Test
+    public void mapDataBaseNameSelectsUserDatabase() {
+        File userdb = new File(databases(), "userdb");
+        bex("record_add", params("dataBaseName", "userdb", "test_id", "7", "is_right", "1"));
+        assertTrue(userdb.exists());
+        // Boxed Integer 1, as in the string-form record test.
+        assertEquals(1, bex("record_count", params("dataBaseName", "userdb")).getItems().get(0).get("count"));
+        // The string form reads the same database the Map form wrote to.
+        assertEquals(1, bex("record_count", "dataBaseName=userdb").getItems().get(0).get("count"));
+    }
 }
